A guide builder made from a fragment reads the fragment's activity only once, in the constructor. If the builder is created before the fragment is attached, for example as a field initialiser, every later build or show fails even after the fragment is on screen. If it was created while attached, it keeps using that first activity even when the fragment has since been detached, is being removed, or has moved to a new activity. The host activity should be looked up when the guide is built or shown. A detached or removing fragment, or a finishing activity, should be refused with a clear error.

Today both fragment constructors store the fragment and copy fragment.getActivity() into the public activity field. Nothing reads the fragment again. Both build and show run checkParams first, and checkParams only looks at the stored field: it throws IllegalStateException when activity is null and a fragment or support fragment was given. The Controller then reads builder.activity directly. So for a fragment builder, the activity that ends up hosting the guide is whatever the fragment returned at construction.

That causes two separate problems. The first is a false failure. A fragment that builds its guide in a field initialiser, or in its constructor, is not attached yet, so getActivity returns null and the builder stores null. When the fragment later shows the guide from onViewCreated, it is plainly attached, but checkParams still sees the stored null and throws "activity is null, please make sure that fragment is showing when call NewbieGuide". That message tells the caller to do something they already did.

The second is a false success. A builder created while the fragment was attached to activity A keeps A for good. This can go wrong in three ways. The fragment may be detached through a transaction, or be in the middle of removal. A retained fragment may be re-hosted by a new activity B after a configuration change. In each case checkParams passes, and the Controller goes on to read preferences and attach its overlay through A, an activity that may be finishing. The guide then either never shows up or flashes on a dying window.

What I want is for checkParams to ask the fragment at the moment of building or showing. Whichever activity the fragment is attached to then should become builder.activity before the Controller is constructed. I keep the public activity field and still fill it in the constructors. The Controller reads builder.activity, and other code may read the field right after construction, so it should keep holding the same first value it holds today. The lookup in checkParams then overwrites it with the current answer.

I considered dropping the constructor lookup and resolving only lazily, but that would change what the field holds before build. I also considered adding a separate method for build and show to call before checkParams. But then checkParams, which is public and final and may be called on its own, would validate a stale field. The ordering of errors would also be harder to keep. Putting the lookup inside checkParams, after the label check, keeps the existing order. A missing label still raises IllegalArgumentException first, whatever the host state is, so GuideBuilder(activity).build() with no label behaves exactly as before.

The lookup needs a small private helper that prefers the support fragment when it is set and otherwise uses the platform fragment. It is only called when at least one of them is non-null. A fragment that isDetached() or isRemoving() is treated as not showing, so the helper returns null for it. For a detached fragment, getActivity can still return the old host, but its view hierarchy is gone, so any guide pointing at views in it would point at nothing. Reporting that through the same "fragment is showing" IllegalStateException is accurate. It also keeps one exception type and one message for "this fragment cannot host a guide right now". Both fragment classes offer isDetached and isRemoving, so no new imports are needed.

The finishing check goes after the fragment handling and applies to every builder whose activity is non-null, including the plain activity constructor. A finishing activity is the same hazard whether it came from a fragment or was passed in directly. It gets its own IllegalStateException whose message names the label, so the caller can tell which guide was refused. I deliberately guard that check with the null test. GuideBuilder built from a null Activity currently passes checkParams, because no fragment is involved, and I do not want to start throwing a NullPointerException there. That case stays as it is.

Here is a concrete pass through the first problem. A fragment holds a builder created as a field initialiser with label "intro", so the constructor stores activity = null. Later the fragment is attached to MainActivity and calls show(). Under the present lines, isActivityAvailable is false and isAnyFragmentAvailable is true, so show throws IllegalStateException and no guide appears. Under the new lines, checkParams asks the fragment, gets MainActivity, sees that it is not detached, not removing and not finishing, stores it in activity, and the Controller is created and shown on MainActivity.

Second example: the builder was created while the fragment sat in activity A, and the fragment has since been detached by a transaction. Today checkParams sees activity = A and passes, so a Controller is built against a fragment with no views. With the change, the helper returns null because isDetached() is true. Activity becomes null and the existing IllegalStateException about the fragment not showing is raised. In the retained-fragment case, where B now hosts the fragment, the new lines store B in place of the old A.

Existing behaviour for callers stays intact where it should. An unattached Fragment() given a label still returns null from getActivity, is neither detached nor removing, and therefore still throws IllegalStateException from build. An activity builder with a label and an activity that is not finishing builds exactly as before. The only new failure for activity builders is a finishing host, which the task asks for. I also have to rewrite the comments that the change makes false. These are the header note saying the fragment constructors take the activity once at construction, the constructor comment saying checkParams turns a null into an exception, and the docs on build, show and the activity field, which should say when the field is refreshed.

Tests should pin down several things. A fragment builder created before attachment succeeds once the fragment is attached, and its activity field then equals the fragment's activity. A detached or removing fragment makes build throw IllegalStateException. A finishing activity makes both build and show throw IllegalStateException with the label in the message. A missing label still wins over every host problem. The unattached-fragment case should keep throwing as it does now.

@@ -1,9 +1,11 @@
 /*
  * Collects the settings of a guide overlay through chained setters, each returning this, and hands
  * the whole builder to a Controller. Both build and show run checkParams first. A Controller is
- * therefore only created once a label is set and, when the builder came from a fragment, an
- * activity has been resolved. show also calls show on the new Controller. The fragment
- * constructors take the activity from the fragment once, at construction.
+ * therefore only created once a label is set and a usable activity has been resolved. show also
+ * calls show on the new Controller. A builder made from a fragment asks the fragment for its
+ * activity again each time checkParams runs, so it may be created before the fragment is attached,
+ * and it fails while the fragment is detached, being removed or not attached at all. An activity
+ * that is already finishing is refused for every kind of builder.
  */
 package com.huawei.hms.videoeditor.ui.support;
 
@@ -25,6 +27,9 @@
 public class GuideBuilder {
     /**
      * 上下文
+     *
+     * For a fragment builder this is refreshed from the fragment by checkParams, so after build or
+     * show it holds the activity the fragment is attached to at that moment.
      */
     public Activity activity;
     /**
@@ -56,13 +61,14 @@
 
     public GuideBuilder(Fragment fragment) {
         this.fragment = fragment;
-        // getActivity returns null for a fragment not attached to an activity; checkParams turns
-        // that into an IllegalStateException.
+        // Only a first value: getActivity returns null for a fragment not yet attached, and
+        // checkParams asks the fragment again before a Controller is created.
         this.activity = fragment.getActivity();
     }
 
     public GuideBuilder(androidx.fragment.app.Fragment fragment) {
         this.supportFragment = fragment;
+        // Same as above; the activity is looked up again in checkParams.
         this.activity = fragment.getActivity();
     }
 
@@ -87,7 +93,8 @@
     }
 
     /**
-     * Validates and creates the controller but, unlike show, does not call show on it.
+     * Validates and creates the controller but, unlike show, does not call show on it. For a fragment
+     * builder the activity is taken from the fragment at this call, not at construction.
      */
     public Controller build() {
         checkParams();
@@ -104,12 +111,38 @@
         if (TextUtils.isEmpty(label)) {
             throw new IllegalArgumentException("the param 'label' is missing, please call setLabel()");
         }
-        // a fragment was given but it is not attached to an activity
+        // A fragment builder asks its fragment again, so the activity it is attached to now is used.
+        boolean isAnyFragmentAvailable = fragment != null || supportFragment != null;
+        if (isAnyFragmentAvailable) {
+            activity = resolveFragmentActivity();
+        }
+        // a fragment was given but it is not attached to an activity, or is detached or being removed
         boolean isActivityAvailable = activity != null;
-        boolean isAnyFragmentAvailable = fragment != null || supportFragment != null;
         if (!isActivityAvailable && isAnyFragmentAvailable) {
             throw new IllegalStateException("activity is null, please make sure that fragment is showing when call NewbieGuide");
         }
+        // a guide attached to a finishing activity would vanish with it
+        if (isActivityAvailable && activity.isFinishing()) {
+            throw new IllegalStateException("activity is finishing, the guide '" + label + "' cannot be shown on it");
+        }
+    }
+
+    /**
+     * Asks the fragment for the activity it is attached to now. A fragment that is detached or being
+     * removed counts as not showing, even though getActivity may still return its old activity,
+     * because its views are gone or about to go.
+     */
+    private Activity resolveFragmentActivity() {
+        if (supportFragment != null) {
+            if (supportFragment.isDetached() || supportFragment.isRemoving()) {
+                return null;
+            }
+            return supportFragment.getActivity();
+        }
+        if (fragment.isDetached() || fragment.isRemoving()) {
+            return null;
+        }
+        return fragment.getActivity();
     }
 
     public GuideBuilder setComponent(Component component) {
@@ -122,6 +155,10 @@
         return this;
     }
 
+    /**
+     * Validates, creates and shows the controller. Like build, it resolves the activity of a fragment
+     * builder at this call and refuses a finishing activity.
+     */
     public Controller show() {
         checkParams();
         Controller controller = new Controller(this);
